The external profiles file is strict about how an application's profiles are written. Today the entry under the application name must be a comma-separated string. A YAML list, a number or an empty value stops startup with an exception. A space after a comma produces a profile name with a leading blank, and a doubled comma yields an empty name. The file also has no way to give one application settings of its own, because only the shared settings section is read. Profiles should be accepted as a string or a list. Names should be trimmed, with blanks and duplicates dropped. An application's entry should also be able to hold its own profiles and settings, and those settings should win over the shared ones.

When the external uri resolves, the listener loads the YAML behind it into a map called profiles and reads two things from it. The first is the entry under the application name, which it casts straight to String and splits on commas, passing each piece to environment.addActiveProfile. The second is the settings key: if its value is a Map, it goes through GenericSetting.merge into settingsMap, and that map becomes the commonsBootStarterSettings property source placed first in the environment.

The cast is the weak point. The map comes from YamlMapFactoryBean, which keeps YAML types. An entry written as a list, such as myapp: [dev, db], reaches the listener as a java List. The cast to String then throws ClassCastException inside onApplicationEvent, and the application fails to start over what is only a style of writing the file. An entry like myapp: 1 fails the same way with an Integer. An entry left empty, myapp: with nothing after it, passes containsKey, yields null, and the split throws a NullPointerException.

The string form has sharp edges as well. For "dev, db" the split gives "dev" and " db", and the environment then holds a profile with a leading blank that no profile-specific file will ever match, so db is silently not applied. For "dev,,db" the middle piece is the empty string, and Spring's environment probably rejects it when it validates profile names, which again aborts startup. "dev,dev" adds dev twice. The active profile set probably absorbs that, but it is still noise.

Settings have a gap of their own. The only section read is the shared one under settings, so every application pointed at the same profiles file gets the same overrides. The file is already keyed by application name to choose profiles. Letting that same entry carry settings for just that application fits the format naturally, and today a map under the application name is exactly the case that throws.

So I want the entry under the application name to accept three shapes. It can be a comma-separated string as now, a YAML list of names, or a map with a profiles key, which holds a string or a list, and a settings key, which holds a map. None of these new shapes can break an existing file, because every shape other than a string currently ends in an exception. A plain string keeps meaning what it meant, apart from the trimming.

I am putting the profile reading into a private static resolveProfiles that returns an ordered list. When the entry is a Map, the method looks at its profiles key, and otherwise at the entry itself. A null result means no profiles. A String is split on commas and a Collection is walked as it is. Anything else gets a warning naming the application and the value's type, and yields no profiles. This follows what the listener already does for a malformed settings value, which it ignores instead of failing. Each candidate is turned into a string and trimmed. Blank names are skipped and a name already in the list is not added again, so the declared order is kept. The caller then activates each name in that order.

For settings I am adding a private static mergeSettings that takes the raw value and the target map. It does nothing unless the value is a Map, and otherwise it puts the result of new GenericSetting().merge(null, settings, null, true) into the target with putAll. I call it first with the shared settings value and then with the settings value of the application entry when that entry is a Map. I use the returned-map form with putAll, the form the bootstrap loop already uses, so that precedence is plain: keys from the application's settings replace the same keys from the shared section. I cannot tell from the call alone whether merge into a non-null target would overwrite keys that are already there, so relying on putAll is the safer choice.

For the shared section on its own this should be equivalent to the present call. settingsMap is empty when that merge runs, so merging into it directly or merging into a fresh map and copying it across should give the same entries. That is probably so, and a test should confirm it by comparing the property source for a file with only shared settings.

I also considered keeping the string cast and catching ClassCastException around it. That would stop the crash, but list-form profiles would still be ignored and the trimming and per-application settings would still be missing. A second top-level key for per-application settings, separate from the name entry, would also work, but it would scatter one application's configuration across two places in the file. Keeping everything under the name the file already uses is easier to read and document.

Two examples show the difference. Take a file with myapp: "dev, db" and settings holding a.b: 1. Today the listener activates "dev" and " db" and the property source holds a.b=1. With the change it activates "dev" and "db", and the source still holds a.b=1. Now take myapp with profiles set to [dev, db] and settings holding a.b: 2, alongside the same shared a.b: 1. Today the map under myapp throws ClassCastException and startup stops. With the change dev and db are activated, the shared merge puts a.b=1 and the application merge then replaces it, so the source holds a.b=2.

Some edge cases need care. A file that does not mention the application gives a null entry, so no profiles are added and only shared settings apply, which is what happens today. A load failure still leaves an empty map, and both calls then find nothing. A list containing a null item skips it. A map entry without a profiles key activates nothing but can still contribute settings. An application that happens to be named settings was already ambiguous. With the change it reads a profiles key inside the shared section instead of throwing, which seems the least surprising outcome.

Nothing outside the external-loading block changes. The early returns for a missing classpath configuration and an unparsable uri, the reuse branch, the insertion of the property source and the single Provisioning call all stay as they are. The file header comment and the comment above the profile loop describe only the comma string, so I am rewriting both to cover the list and map forms and the precedence of application settings. The imports gain ArrayList, Arrays and Collection, and a KEY_PROFILES constant sits beside KEY_SETTINGS.

Tests should cover each shape. A string with spaces and empty pieces should give trimmed, non-empty, deduplicated profiles in order. A list should give the same result. A map with profiles and settings should activate the profiles and let its settings override the shared ones. A number or an empty value should start cleanly with no profiles added. A file with only shared settings should produce the same property source as before.

@@ -2,8 +2,10 @@
  * Runs first when the environment is prepared and puts a settings property source at the front of
  * it. It works out the application name, falling back to spring.application.name from the
  * classpath bootstrap.yml and application.yml when only the default name resolves. If
- * commons.boot.profiles.uri is set, it loads that YAML, adds the active profiles listed under the
- * name and merges its settings section into the source. The first Provisioning found through
+ * commons.boot.profiles.uri is set, it loads that YAML, adds the active profiles declared under the
+ * name (a comma-separated string, a list, or a map with profiles and settings keys) and merges the
+ * shared settings section into the source, followed by any settings under the name, which win.
+ * The first Provisioning found through
  * ServiceLoader then receives the environment. A later event reuses the saved settings source
  * instead of loading again.
  */
@@ -15,6 +17,9 @@
 import com.midanor.commons.utils.env.YamlPropertyLoader;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +56,7 @@
             "${spring.application.name:${vcap.application.name:${spring.config.name:application}}}";
     private static final String KEY_PATTERN_URI = "${commons.boot.profiles.uri:}";
     private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_PROFILES = "profiles";
     private static final String KEY_SETTINGS_SOURCE = "commonsBootStarterSettings";
 
     @Override
@@ -120,19 +126,18 @@
                 // A load failure leaves no profiles to activate and no settings to merge.
                 profiles = Collections.emptyMap();
             }
-            // The entry under the application name is a comma-separated list; for example "dev,db"
+            // The entry under the application name declares its profiles as a comma-separated
+            // string, a list, or a map holding them under profiles; for example "dev, db"
             // activates dev and then db.
-            if (profiles.containsKey(name))
-                for (String profile : ((String) profiles.get(name)).split(",")) {
-                    environment.addActiveProfile(profile);
-                }
-            // Only a map under settings is merged; any other value is ignored.
-            if (profiles.containsKey(KEY_SETTINGS)) {
-                Object value = profiles.get(KEY_SETTINGS);
-                if (value instanceof Map) {
-                    Map<String, Object> settings = (Map<String, Object>) value;
-                    new GenericSetting().merge(null, settings, settingsMap, true);
-                }
+            Object entry = profiles.get(name);
+            for (String profile : resolveProfiles(name, entry)) {
+                environment.addActiveProfile(profile);
+            }
+            // Only a map under settings is merged; any other value is ignored. Settings under the
+            // application entry are merged afterwards and replace the same shared keys.
+            mergeSettings(profiles.get(KEY_SETTINGS), settingsMap);
+            if (entry instanceof Map) {
+                mergeSettings(((Map<?, ?>) entry).get(KEY_SETTINGS), settingsMap);
             }
         }
         environment.getPropertySources().addFirst(
@@ -150,4 +155,40 @@
     public int getOrder() {
         return Ordered.HIGHEST_PRECEDENCE;
     }
+
+    /**
+     * Reads the profiles declared for an application. The entry may be a comma-separated string
+     * such as "dev,db", a list of names, or a map whose profiles key holds either of those. Names
+     * are trimmed, blank and repeated names are skipped, and the declared order is kept.
+     */
+    private static List<String> resolveProfiles(String name, Object entry) {
+        Object declared = entry instanceof Map ? ((Map<?, ?>) entry).get(KEY_PROFILES) : entry;
+        List<String> result = new ArrayList<>();
+        if (null == declared) return result;
+        Collection<?> candidates;
+        if (declared instanceof String) {
+            candidates = Arrays.asList(((String) declared).split(","));
+        } else if (declared instanceof Collection) {
+            candidates = (Collection<?>) declared;
+        } else {
+            log.warn("Ignoring profiles of {} declared as {}", name, declared.getClass().getName());
+            return result;
+        }
+        for (Object candidate : candidates) {
+            if (null == candidate) continue;
+            String profile = candidate.toString().trim();
+            if (profile.length() > 0 && !result.contains(profile)) result.add(profile);
+        }
+        return result;
+    }
+
+    /**
+     * Merges a settings section into the target. Only a map is merged; any other value, including
+     * a missing section, is ignored. Keys merged later replace the same keys merged earlier.
+     */
+    private static void mergeSettings(Object value, Map<String, Object> target) {
+        if (!(value instanceof Map)) return;
+        Map<String, Object> settings = (Map<String, Object>) value;
+        target.putAll(new GenericSetting().merge(null, settings, null, true));
+    }
 }
